The Hong Kong/Macao and Taiwan checks on the international cabin bean are unreliable. They match by substring, so a blank city name or a fragment such as 港 counts as a hit. A null city name throws. With an empty outbound list, a true left over from an earlier call is returned without looking at the return segments. The flags also only hold once both lists are set.

Both checks should instead depend only on the current segment lists and compare whole city names. They should never throw on missing data. The document requirements passed on to order creation depend on these answers.

Today isHKAndMacao and isTw both work the same way. Each takes the two lists in turn, reads the takeoff city of its first segment and the arrival city of its last segment, and asks whether a fixed literal contains that name. The literal is "香港澳门" for one check and a run of Taiwan city names for the other. The outbound list is checked first, then the return list, and each result is written back into the private boolean field before it is returned. The class comment warns callers to set both lists before reading either check, and the method comments admit two more problems: null city names make String.contains throw, and stale results can survive.

The substring test is the deepest problem. "香港澳门".contains(x) is true for any x that appears inside the literal, not just the two intended names. An empty takeoff city gives true, because every string contains the empty string. So do 港, 澳, 门 and 港澳. The Taiwan literal is worse because it is longer. A city named 北 or 中, or a blank one, counts as Taiwan. The flag then decides which documents the order flow asks for. The order-creation activity puts both results into intent extras, so a false positive pushes the user toward the wrong travel permit.

The second problem is state. The outbound block assigns the field only when goFlightInfos is non-empty. After that, the return block runs only when the field is still false. Take an instance where an earlier call saw an outbound list arriving in 香港. If goFlightInfos is later set to an empty list and backFlightInfos to 上海→东京, the next call skips the outbound block, sees the field still true, skips the return block and returns true. Nothing in the current lists touches Hong Kong. The answer depends on call history rather than on the data.

The third problem is robustness. getTakeOffCity or getArriveCity returning null crashes the check with a NullPointerException inside String.contains. A null element in the list crashes it too. A missing city name on one end should simply not count as a match.

I want both checks to be pure functions of the current lists. Each should decide "does either end of either list sit in the region" by exact name. I will keep the private fields isHKAndMacao and isTw rather than drop them. BaseBean is probably a serializable bean that travels between screens, and I do not want to change its stored shape. The fields simply hold the latest computed answer, and they are overwritten on every evaluation rather than carried forward.

For the names I will use two unmodifiable sets built from Arrays.asList: one with 香港 and 澳门, one with 台湾, 台北, 新北, 桃园, 台中, 台南 and 高雄. These are exactly the whole names the current literals were clearly meant to list. Only the accidental fragments stop matching. Lookup trims the city name first, so a stray space from the server does not turn a real hit into a miss. A null or blank name after trimming never matches.

I considered keeping the two literals and only adding null and empty checks in front of contains. That fixes the crash and the blank case, but 港 or 北 would still match, and each of the eight contains calls would need its own guard. One shared helper that takes the region's name set removes the duplication. The two public methods shrink to a single assignment and return, so the two checks cannot drift apart again.

The structure is small. touchesRegion asks endpointsMatch for the outbound list and then for the return list. endpointsMatch returns false for a null or empty list and otherwise checks the first segment's takeoff city and the last segment's arrival city, skipping a null segment. isRegionCity does the trim-and-lookup. The order of evaluation stays the same as now: outbound first takeoff, outbound last arrival, return first takeoff, return last arrival, stopping at the first hit. Intermediate connection cities remain unchecked, as the comments already say. A transit stop in Hong Kong is a different question from travelling there, and I am not widening the rule.

To remove the "set both lists first" caveat, both setters also refresh the two stored flags after assigning. A private refreshRegionFlags recomputes both through touchesRegion. Because the getters recompute anyway, the list order no longer matters for anyone going through the public methods. The fields also stay in step with the lists for anything that copies the bean. Since the helpers are null-safe at every level, a setter receiving a list with a null element or null city names cannot start throwing where it never threw before.

Example: outbound 北京→香港 with no return list. Today "香港澳门".contains("北京") is false and contains("香港") is true, so the result is true. In the new code 北京 is not in the set and 香港 is, so the result is still true. The ordinary case is unchanged. A return segment arriving in 高雄 likewise still makes isTw true.

The cases that do change are exactly the defects. With an outbound takeoff city of "" and arrival 东京, today's isTw returns true because the Taiwan literal contains the empty string. The new code trims to an empty name, treats it as no match, checks 东京, finds nothing and returns false. With a null takeoff city, today's code throws. The new code skips that end and goes on to the arrival city. In the stale scenario above, the new code returns false because an empty outbound list simply contributes no match.

The method and class comments need updating because several statements in them become false: "substring of the literal", the null warning, the stale-true paragraph and the set-both-lists-first advice. The inline comment about the unreset field goes away with the code it described. The field comments on the two flags now say they hold the latest computed result. The note on backFlightInfos stays accurate, since only the first takeoff and last arrival are still read.

Tests should pin down several cases. The first is that 北京→香港 and a return ending in 高雄 still give true. The blank and single-fragment names 港, 北, "" and " " should give false. A name with surrounding spaces such as " 香港 " should give true. Null city names and null segments should return false without throwing. Calling a check, then emptying the outbound list and giving a non-region return list, should yield false. Setting the return list before the outbound list should give the same answer as the opposite order.

@@ -2,8 +2,9 @@
  * Holds the state of an international cabin booking step: the chosen priced cabin, outbound and
  * return segment lists, traveller flags, cache and trip ids, a current index and a business type.
  * Most members are plain accessors. isHKAndMacao and isTw instead derive their flag from the
- * segment lists on each call and write the result back to the field, so both lists should be set
- * before either check is read.
+ * current segment lists on each call, matching whole trimmed city names at the outer ends of each
+ * list. The stored flags are also refreshed whenever either list is set, so the lists may be set
+ * in any order and no earlier result is ever carried over.
  */
 package com.brisatix.app.shop.entity.air;
 
@@ -11,9 +12,24 @@
 import com.brisatix.app.lib.util.ListUtil;
 import com.brisatix.app.shop.constant.AirBussinessTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterAirCabin extends BaseBean {
+    /**
+     * Whole city names that mark a trip to or from Hong Kong or Macao.
+     */
+    private static final Set<String> HK_AND_MACAO_CITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("香港", "澳门")));
+    /**
+     * Whole city names that mark a trip to or from Taiwan.
+     */
+    private static final Set<String> TW_CITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("台湾", "台北", "新北", "桃园", "台中", "台南", "高雄")));
+
     //选中的批价对象
     private CCabin cabin;
 
@@ -31,9 +47,9 @@
     //是否存在身份证
     private boolean isHaveHome;
     private boolean isChoiceTicketForOther;
-    //港澳标识
+    //港澳标识, latest result computed from the current segment lists
     private boolean isHKAndMacao;
-    //台湾标识
+    //台湾标识, latest result computed from the current segment lists
     private boolean isTw;
     private String flightCacheId;
     private Integer curIndex;
@@ -52,6 +68,7 @@
 
     public void setGoFlightInfos(List<CFlight> goFlightInfos) {
         this.goFlightInfos = goFlightInfos;
+        refreshRegionFlags();
     }
 
     public List<CFlight> getBackFlightInfos() {
@@ -60,6 +77,7 @@
 
     public void setBackFlightInfos(List<CFlight> backFlightInfos) {
         this.backFlightInfos = backFlightInfos;
+        refreshRegionFlags();
     }
 
     public CCabin getCabin() {
@@ -88,49 +106,67 @@
 
     /**
      * Checks, in order, the outbound first takeoff city, the outbound last arrival city, then the
-     * same two on the return list, and stops at the first city name that is a substring of the
-     * literal. For example, outbound 北京→香港 fails on 北京 and passes on 香港. Intermediate connection
-     * cities are never checked, and the checked city names must be non-null because
-     * String.contains rejects null.
+     * same two on the return list, and stops at the first city that is 香港 or 澳门 as a whole name
+     * after trimming. For example, outbound 北京→香港 fails on 北京 and passes on 香港. Intermediate
+     * connection cities are never checked; null segments and null or blank city names never match.
+     * The result depends only on the current lists and is also stored in the flag field.
      */
     public boolean isHKAndMacao() {
-        if (ListUtil.isNotEmpty(goFlightInfos)) {
-            isHKAndMacao = "香港澳门".contains(goFlightInfos.get(0).getTakeOffCity());
-            if (!isHKAndMacao) {
-                isHKAndMacao = "香港澳门".contains(goFlightInfos.get(goFlightInfos.size() - 1).getArriveCity());
-            }
-
+        isHKAndMacao = touchesRegion(HK_AND_MACAO_CITIES);
+        return isHKAndMacao;
+    }
+
+    /**
+     * Uses the same order and whole-name matching as isHKAndMacao, against the Taiwan city names;
+     * for example, a return segment arriving in 高雄 makes it true. The result depends only on the
+     * current lists and is also stored in the flag field.
+     */
+    public boolean isTw() {
+        isTw = touchesRegion(TW_CITIES);
+        return isTw;
+    }
+
+    /**
+     * Recomputes both stored region flags from the current segment lists.
+     */
+    private void refreshRegionFlags() {
+        isHKAndMacao = touchesRegion(HK_AND_MACAO_CITIES);
+        isTw = touchesRegion(TW_CITIES);
+    }
+
+    /**
+     * True when an outer end of the outbound list, or else of the return list, is one of the given
+     * city names.
+     */
+    private boolean touchesRegion(Set<String> regionCities) {
+        return endpointsMatch(goFlightInfos, regionCities) || endpointsMatch(backFlightInfos, regionCities);
+    }
+
+    /**
+     * Checks the first segment's takeoff city, then the last segment's arrival city. A null or
+     * empty list and null segments never match.
+     */
+    private static boolean endpointsMatch(List<CFlight> flights, Set<String> regionCities) {
+        if (!ListUtil.isNotEmpty(flights)) {
+            return false;
         }
-        // With an empty or null outbound list the field is not reset first, so a true left by an
-        // earlier call is returned without looking at the return segments.
-        if (!isHKAndMacao && ListUtil.isNotEmpty(backFlightInfos)) {
-            isHKAndMacao = "香港澳门".contains(backFlightInfos.get(0).getTakeOffCity());
-            if (!isHKAndMacao) {
-                isHKAndMacao = "香港澳门".contains(backFlightInfos.get(backFlightInfos.size() - 1).getArriveCity());
-            }
+        CFlight first = flights.get(0);
+        if (first != null && isRegionCity(first.getTakeOffCity(), regionCities)) {
+            return true;
         }
-        return isHKAndMacao;
-    }
-
-    /**
-     * Uses the same order and substring matching as isHKAndMacao, against a literal of Taiwan city
-     * names; for example, a return segment arriving in 高雄 makes it true. When the outbound list is
-     * empty, a true left by an earlier call is likewise kept.
-     */
-    public boolean isTw() {
-        if (ListUtil.isNotEmpty(goFlightInfos)) {
-            isTw = "台湾台北新北桃园台中台南高雄".contains(goFlightInfos.get(0).getTakeOffCity());
-            if (!isTw) {
-                isTw = "台湾台北新北桃园台中台南高雄".contains(goFlightInfos.get(goFlightInfos.size() - 1).getArriveCity());
-            }
+        CFlight last = flights.get(flights.size() - 1);
+        return last != null && isRegionCity(last.getArriveCity(), regionCities);
+    }
+
+    /**
+     * Matches a trimmed, non-blank city name exactly against the given set.
+     */
+    private static boolean isRegionCity(String city, Set<String> regionCities) {
+        if (city == null) {
+            return false;
         }
-        if (!isTw && ListUtil.isNotEmpty(backFlightInfos)) {
-            isTw = "台湾台北新北桃园台中台南高雄".contains(backFlightInfos.get(0).getTakeOffCity());
-            if (!isTw) {
-                isTw = "台湾台北新北桃园台中台南高雄".contains(backFlightInfos.get(backFlightInfos.size() - 1).getArriveCity());
-            }
-        }
-        return isTw;
+        String name = city.trim();
+        return name.length() > 0 && regionCities.contains(name);
     }
 
     public boolean isHaveHome() {
